The download notification helper fails badly on input that can realistically reach it. A progress update with the notification bar enabled and an empty list of download names crashes with a bare index error. A null list fails with an unexplained null pointer. Null or blank names show up as "null" or as a trailing comma. A negative byte count yields a negative percentage. A missing notification service crashes right after a download completes. The notification should fall back sensibly for empty or odd input, and reject truly invalid calls with a clear message.

This helper builds every notification the download pipeline shows: the initial one, the progress one that the download service refreshes on each update, and the auto-cancelling "finished" one. Because a notification is cosmetic, failures here are worse than they look. An exception thrown while building the progress notification surfaces in the service's update path, and one thrown after a download finishes hides a successful download behind a crash.

The first real weakness is the ticker in `createDownloadNotification`. When `notificationBar` is true, the ticker is built from `downloads.get(0)` with no check at all. The comment above it even admits the list "must hold at least one name or get(0) throws". The download service passes its own running list of names and sets `notificationBar` to `!foregroundActive`, so the list can probably be empty at the moment of a progress call, for example if the last name is removed just before the next update. Today that gives an `IndexOutOfBoundsException` with no context. The title code just below already handles the empty case and yields an empty title, so only the ticker lacks a fallback.

For the empty case I want a graceful fallback, not a clearer exception, because an empty list is a legitimate transient state and not a programming error. The file already has a fitting generic text, `R.string.downloading`, which the initial notification uses as its content text. With an empty list and `notificationBar` true, the ticker becomes that generic string and the title stays empty. With `notificationBar` false the ticker stays null as before.

A null `downloads` is different. Nothing the service passes today is null, and a null list means a caller bug. At present it dies inside `downloads.get(0)` or `downloads.isEmpty()` with a plain `NullPointerException` that names nothing. For that case I throw an `IllegalArgumentException` at the top of the method, saying that a list of download names is required and that null was passed. I also document this in a short Javadoc with an `@throws` clause. The Javadoc states that an empty list, or one holding only unusable names, is accepted. That makes the split between "invalid call" and "nothing to show yet" explicit for the next reader.

The list can also contain a null or blank entry. String concatenation turns a null into the literal "null", so a list of "a", null, "b" gives the title "a, null, b" today. A blank entry leaves a dangling ", " in the title. A null first entry is worse: the ticker is formatted with null. These are not crashes, but they are garbage in a user-facing string caused by bad input. The consistent fix is to build a filtered list of usable names once, keeping entries that are non-null and non-blank after trimming, and drive both the ticker and the title from it. The title's join logic stays as it is and only iterates the filtered list. The original entries are added as they are, untrimmed, so a name with surrounding spaces keeps them just as it does today.

I considered patching each `get` call site with inline null checks. That would spread three slightly different rules across the method. A single filtered list means the ticker's "first name" and the title's first element can never disagree. It also keeps the empty-list fallback correct when the list is not empty but holds only nulls or blanks. In that case the ticker falls back to the generic text and the title is empty, the same as for a truly empty list.

Two examples. With "a" and "b" and `notificationBar` true, the ticker is `downloading_file` formatted with "a" and the title is "a, b", both before and after. With an empty list and `notificationBar` true, the current code throws from `get(0)`. The new code sets the generic downloading ticker and an empty title, then goes on to set progress and build normally.

The second weakness is the percentage. When `total` is positive, the code computes `downloaded * 100 / total` and caps only the upper end at 100. A negative `downloaded` is not clamped. Because Java integer division truncates toward zero, small negatives round to 0. But `downloaded` of -1024 with `total` 2048 gives -102400 / 2048 = -50. That -50 goes into `setProgress` and into the `percentage` string, so the user sees a negative percentage. I add a lower clamp at 0 next to the existing upper clamp and rewrite the comment to say the value is kept within 0 to 100. With the new lines the same input gives 0, a bar at zero and "0" in the text. The case `total` at zero or below is left alone, as its comment already describes.

The third weakness is in `showFinishedNotification(String, String)`. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it without a null check. The system can return null for a system service, for instance in some test or restricted environments, and then the download that just finished ends in a `NullPointerException`. A finished notification is purely informational, so the right handling is to warn and return. That needs `android.util.Log`, which belongs to the platform the file is already built on, plus a `TAG` constant next to the other fields. The warning includes the `fileId`, which the method receives but otherwise never uses, and the message. That way a missing notification can be traced to a specific file.

The fourth spot is the convenience overload that takes a `FileDownloader`. It dereferences `fd` twice with no check, so a null downloader fails with an anonymous `NullPointerException` inside the `getString` argument list. Here I throw an `IllegalArgumentException` that says a finished-download notification needs its downloader. This keeps the failure loud, since a null downloader is a caller bug, but makes it self-explaining. Callers that pass a real downloader, as the service and receiver do, behave exactly as before.

What stays the same matters for callers. The method signatures, `FINISHED_NOTIFICATION_ID`, the static `sSabaApp` field that the test replaces reflectively, the shared builder reuse, the content intents and the auto-cancel flag are all unchanged. For well-formed input the resulting notifications are identical. The test that reads the finished notification by its fixed ID keeps working.

Edge cases to keep in mind: names made only of whitespace count as unusable, which is intended. The ticker fallback also applies when the shared builder is being reused, because the reuse branch sets the same computed ticker. A null ticker when `notificationBar` is false still replaces the earlier one, as the existing comment says.

Tests should pin down five things. First, an empty list with `notificationBar` true builds a notification with the generic ticker instead of throwing. Second, a null list throws `IllegalArgumentException`. Third, a list of "a", null, " " and "b" produces the title "a, b" with a ticker for "a". Fourth, `downloaded` -1024 against `total` 2048 yields progress 0. Fifth, a null downloader in the `FileDownloader` overload throws `IllegalArgumentException`. Checking that a null notification manager leads to a silent return needs a shadowed context and is probably easier to cover by inspection.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,8 @@
 
     INSTANCE;
 
+    private static final String TAG = "DownloadNotification";
+
     private static final SabaApp sSabaApp = SabaApp.getInstance();
     private Notification mNotification;
     /**
@@ -35,30 +38,60 @@
     public static final int FINISHED_NOTIFICATION_ID = 13689;
 
     public static void showFinishedNotification(FileDownloader fd) {
+        if (fd == null) {
+            throw new IllegalArgumentException(
+                    "A finished-download notification needs its FileDownloader, got null");
+        }
         showFinishedNotification(
                 sSabaApp.getString(R.string.downloaded_file, fd.getFileName()),
                 fd.getFileId());
     }
 
 
+    /**
+     * Builds the shared progress notification for the names in {@code downloads}.
+     *
+     * @throws IllegalArgumentException if {@code downloads} is null; an empty list, or one
+     *                                  holding only null or blank names, is accepted and
+     *                                  gives a generic ticker and an empty title
+     */
     public Notification createDownloadNotification(String title, String message, ArrayList<String> downloads, long downloaded,
                                                    long total, boolean notificationBar, boolean isDownloadInProgress) {
 
+        if (downloads == null) {
+            throw new IllegalArgumentException(
+                    "createDownloadNotification needs a list of download names, got null");
+        }
+
+        // Null or blank entries carry nothing to show, so they are dropped before the ticker and
+        // title are built instead of appearing as "null" or as a dangling comma.
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : downloads) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
         String ticker = null;
-        // A ticker is built only when notificationBar is true, and then downloads must hold at
-        // least one name or get(0) throws.
+        // A ticker is built only when notificationBar is true. With no usable name left (for
+        // example when the list empties between progress updates) the generic downloading text
+        // is used instead of failing on get(0).
         if (notificationBar) {
-            ticker = sSabaApp.getString(R.string.downloading_file, downloads.get(0));
-        }
-
-        // Joins the names with the localized comma plus a space, e.g. ["a", "b"] gives "a, b"; an
-        // empty list gives an empty title.
+            if (names.isEmpty()) {
+                ticker = sSabaApp.getString(R.string.downloading);
+            } else {
+                ticker = sSabaApp.getString(R.string.downloading_file, names.get(0));
+            }
+        }
+
+        // Joins the usable names with the localized comma plus a space, e.g. ["a", "b"] and
+        // ["a", null, "b"] both give "a, b"; a list without a usable name gives an empty title.
         String contentTitle = "";
-        if (!downloads.isEmpty()) {
-            contentTitle += downloads.get(0);
+        if (!names.isEmpty()) {
+            contentTitle += names.get(0);
             CharSequence comma = SabaApp.getInstance().getString(R.string.comma);
-            for (int i = 1; i < downloads.size(); i++) {
-                contentTitle += comma + " " + downloads.get(i);
+            for (int i = 1; i < names.size(); i++) {
+                contentTitle += comma + " " + names.get(i);
             }
         }
 
@@ -93,10 +126,13 @@
         // calls set them on the shared builder.
         if (total > 0) {
             // Multiplies before dividing to keep integer precision, e.g. 512 of 2048 bytes gives
-            // 51200 / 2048 = 25; the result is capped at 100 when downloaded exceeds total.
+            // 51200 / 2048 = 25; the result is kept within 0 to 100, so a downloaded count above
+            // total shows 100 and a negative one, e.g. -1024 of 2048, shows 0 instead of -50.
             int percentage = (int) ((downloaded * 100) / total);
             if (percentage > 100)
                 percentage = 100;
+            else if (percentage < 0)
+                percentage = 0;
             // The bar turns indeterminate when isDownloadInProgress is false.
             mNotificationBuilder.setProgress(100, percentage, !isDownloadInProgress);
             mNotificationBuilder.setContentText(LocaleUtils.toPersianDigits(
@@ -162,6 +198,13 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) sSabaApp
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // The finished notification is informational only; a missing notification service
+            // must not turn a completed download into a crash.
+            Log.w(TAG, "Notification service unavailable; finished-download notification for file "
+                    + fileId + " not shown: " + message);
+            return;
+        }
         notificationManager.notify(FINISHED_NOTIFICATION_ID, notification);
     }
 
